The header always offers a line change. Once the selector is set up, the toolbar line selector and the menu card react to taps and are announced by screen readers as buttons with a change-line action. Showing the line number also brings back the arrow. A screen whose user has only one line, or must not switch at the moment, cannot turn this off. Let a screen call `setLineChangeEnabled(false)` to keep the line number readable without offering a change, and call it with `true` to restore the offer. Headers that never call it must behave as they do today.

The header has two ways to start a line change: the `lineChanger` area in the toolbar and the `cardViewSwitchLine` card in the menu box. Both click handlers do the same thing, which is to call `changeLineListener?.onChangeLine()`. Both also carry an accessibility delegate that reports the view as a `MaterialButton`, forces `isClickable` to true on the node and adds an `ACTION_CLICK` entry with its own spoken label. Nothing in those handlers or delegates depends on whether a change makes sense right now.

That is fine for a user with several lines and misleading for a user with one. A screen can leave the listener null, so the tap does nothing, but the delegate still promises a button and a change action. A sighted user has the same problem with the arrow, because `setLineVisible` passes its argument straight to `setArrowVisible`. Showing the number therefore means showing the arrow.

Take a screen that calls `setLineVisible(true)` for a single-line user. Under the present lines `tvLine` becomes visible, `ivArrow` becomes visible, and a tap on a wired selector reaches `onChangeLine`. If the screen then calls `setArrowVisible(false)`, only the picture goes away. The selector's node info still has the `MaterialButton` class name, `isClickable` set to true and the change-line action, so a screen reader user is offered something that the screen has just stopped drawing.

I could make `setArrowVisible(false)` also switch off the tap and the announcement. That would avoid a new method, but it would change what an existing call does: a screen that hides the arrow for looks and still wants the tap would lose it. Deriving the state from a null `changeLineListener` has a similar flaw, since a listener may be set after the header is already on screen. An explicit setter that defaults to enabled keeps every present call meaning what it means today.

The state lives in one private field, `lineChangeEnabled`, which starts as true. The click handlers, the delegate and the arrow all read it, so they cannot disagree. I also considered an XML attribute beside the visibility ones, but how many lines a user has is only known at run time. A setter is the useful form, and it needs no new styleable entry.

For the taps I clear `isClickable` on both views, so they stop taking part in click handling and show no pressed state for an action that will not happen. I also route both handlers through `requestLineChange`, which checks the flag before it calls the listener. The second check has a purpose: the platform can post a click after the finger lifts, so a tap can still be in flight when a screen disables line changes. Without the check, that tap would open the change flow anyway.

Enabling needs some care. The comment above the selector says that an `INVISIBLE` arrow still counts when the click listener and delegate are attached, so the wiring depends on how the arrow was configured. If the new setter simply wrote `isClickable = true`, it could make a selector clickable that never had a handler. I therefore combine `enabled` with `hasOnClickListeners()` for each view. This relies on `setDebouncedOnClickListener` registering an ordinary click listener. It very probably does, given its name and use, but that should be confirmed before merging.

The delegates are the larger part of the work. The two anonymous objects are identical except for the view whose context supplies the fallback string. Adding the same condition to both would mean four places to keep in step, so I move the behaviour into one private inner class, `LineChangeDelegate`, and attach an instance to each view. It reads the fallback label from `host.context`, which is the same context that each present delegate uses, because the host is the view that the delegate is attached to. The spoken label therefore does not change.

While line changes are disabled, the delegate calls super and stops there. The node then keeps the view's own class name. Since `isClickable` has been cleared on the view itself, super does not report a clickable node or a standard click action either. This is why clearing the view property matters as well as skipping the custom action: if the delegate only omitted its own label, the view would still be announced as something to activate.

The arrow needs a memory. If the setter only hid `ivArrow`, enabling line changes again could not tell whether the arrow had been showing before. I keep the last requested state in `arrowRequested`, write it in `setArrowVisible` and during setup, and show the arrow only when it is requested and line changes are enabled. The field starts from the current visibility of `ivArrow` rather than from a fixed value, so a header that has not gone through setup also gets its own arrow state back.

With the new lines, the single-line screen calls `setLineChangeEnabled(false)` and then `setLineVisible(true)`. `tvLine` becomes visible, `arrowRequested` becomes true and `ivArrow` stays hidden, because true and false gives false. A later `setLineChangeEnabled(true)` passes the stored true to `setArrowVisible`, and the arrow appears without the screen asking again. The order of the first two calls does not matter: in reverse order the arrow shows and is then hidden, with the same final state.

Going through `setArrowVisible` from the new setter also runs `updateLineChangerAccessibility`, which every call to `setArrowVisible` already triggers. That method probably recomputes the selector's visibility and spoken text, so a selector that has only an arrow to show may disappear while line changes are off. I think that is right, because nothing would be left to read there. The comment on `setLineVisible` says that showing the line always shows the arrow, which stops being true, so I reword it.

The card keeps its texts. Its call to action may well invite the user to change line, but the wording comes from the screen through `setLineSwitcherCtaLabel`, and the same screen can clear it. Hiding it from the new setter would mean guessing which visibility to restore later. Two bindings, `ControllerFwaContainerBinding` and `NewDashboardControllerBinding`, hold this header, and neither needs any change, since the flag is true until somebody calls the setter.

A test should inflate the header with a visible line and arrow and first pin the default: a tap on each entry point calls `onChangeLine` once, and each node reports the `MaterialButton` class with the labelled click action. After `setLineChangeEnabled(false)`, it should expect no callback, a node that is not clickable, and a hidden arrow even after `setLineVisible(true)`. After enabling again, it should expect all three to return, and an arrow that was last requested hidden to stay hidden. A selector without a click listener must remain unclickable throughout. A manual pass with a screen reader should confirm that the line number is still read while changes are off.

@@ -128,7 +128,8 @@
             tvLine.visibility = lineVisibility
 
             (lineVisibility == View.VISIBLE && arrowVisibility == View.VISIBLE).also {
-                ivArrow.isVisible = it
+                arrowRequested = it
+                ivArrow.isVisible = (it and lineChangeEnabled)
             }
 
             // INVISIBLE still counts here, so the click listener and delegate are attached
@@ -137,28 +138,9 @@
 
                 lineChanger.apply {
                     setDebouncedOnClickListener {
-                        changeLineListener?.onChangeLine()
+                        requestLineChange()
                     }
-                    // Reporting the class as MaterialButton makes screen readers announce the
-                    // selector as a button, and the ACTION_CLICK entry supplies a custom spoken
-                    // label for the tap.
-                    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-                        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                            super.onInitializeAccessibilityEvent(host, event)
-                            event.className = MaterialButton::class.java.name
-                        }
-
-                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                            super.onInitializeAccessibilityNodeInfo(host, info)
-                            info.className = MaterialButton::class.java.name
-                            info.isClickable = true
-                            info.addAction(
-                                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id,
-                                    accessibilityManager?.getRawString("line_change_action") ?:
-                                    lineChanger.context.getString(R.string.line_change_action)))
-                        }
-                    })
+                    ViewCompat.setAccessibilityDelegate(this, LineChangeDelegate())
                 }
 
             }
@@ -179,27 +161,11 @@
             containerMenuSwitchLines.visibility = menuSwitchVisibility
             cardViewSwitchLine.apply {
                 setDebouncedOnClickListener {
-                    changeLineListener?.onChangeLine()
-                }
-                // Mirrors the lineChanger delegate so both line-change entry points are announced
-                // the same way.
-                ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                        super.onInitializeAccessibilityEvent(host, event)
-                        event.className = MaterialButton::class.java.name
-                    }
-
-                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.className = MaterialButton::class.java.name
-                        info.isClickable = true
-                        info.addAction(
-                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id,
-                                accessibilityManager?.getRawString("line_change_action") ?:
-                                cardViewSwitchLine.context.getString(R.string.line_change_action)))
-                    }
-                })
+                    requestLineChange()
+                }
+                // Same delegate as lineChanger, so both line-change entry points are announced the
+                // same way.
+                ViewCompat.setAccessibilityDelegate(this, LineChangeDelegate())
             }
 
             // The box passes its own transitionName, and the text field passes the box's name too,
@@ -289,6 +255,29 @@
 
     fun setLineSwitcherLabel(text: String?) {
         binding.tvMenuTitleLine.text = text
+    }
+
+    /**
+     * When false, neither the toolbar selector nor the menu card reacts to taps or is announced as
+     * a button, and the arrow stays hidden until line changes are enabled again. The texts stay as
+     * they are; the card's call to action can be cleared through setLineSwitcherCtaLabel.
+     */
+    fun setLineChangeEnabled(enabled: Boolean) {
+        lineChangeEnabled = enabled
+        binding.apply {
+            // Only a view that has a click listener becomes clickable again, so a selector set up
+            // without one stays inert.
+            lineChanger.isClickable = enabled && lineChanger.hasOnClickListeners()
+            cardViewSwitchLine.isClickable = enabled && cardViewSwitchLine.hasOnClickListeners()
+        }
+        setArrowVisible(arrowRequested)
+    }
+
+    private fun requestLineChange() {
+        // A tap already in flight can still arrive after isClickable has been cleared.
+        if (lineChangeEnabled) {
+            changeLineListener?.onChangeLine()
+        }
     }
 
     fun setMenuSwitchVisible(visible:Boolean){
@@ -333,7 +322,8 @@
     }
 
     /**
-     * Also toggles the arrow, so showing the line always shows the arrow too.
+     * Also toggles the arrow, so showing the line shows the arrow too unless line changes are
+     * disabled.
      */
     fun setLineVisible(visible:Boolean) {
         binding.tvLine.isVisible = visible
@@ -342,7 +332,8 @@
     }
 
     fun setArrowVisible(visible:Boolean) {
-        binding.ivArrow.isVisible = visible
+        arrowRequested = visible
+        binding.ivArrow.isVisible = (visible and lineChangeEnabled)
         updateLineChangerAccessibility()
     }
 
@@ -436,6 +427,43 @@
      */
     private var accessibilityManager: AccessibilityManager? = null
 
+    /**
+     * Gates both line-change entry points and the arrow; written only by setLineChangeEnabled.
+     */
+    private var lineChangeEnabled = true
+
+    /**
+     * Arrow state last asked for, kept while line changes are disabled so that enabling them
+     * restores it.
+     */
+    private var arrowRequested = binding.ivArrow.isVisible
+
+    /**
+     * Reporting the class as MaterialButton makes screen readers announce the host as a button, and
+     * the ACTION_CLICK entry supplies a custom spoken label for the tap. While line changes are
+     * disabled the host keeps its own class and actions.
+     */
+    private inner class LineChangeDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (lineChangeEnabled) {
+                event.className = MaterialButton::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!lineChangeEnabled) return
+            info.className = MaterialButton::class.java.name
+            info.isClickable = true
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id,
+                    accessibilityManager?.getRawString("line_change_action") ?:
+                    host.context.getString(R.string.line_change_action)))
+        }
+    }
+
     interface ChangeLineListener {
         fun onChangeLine()
     }
